Today the inbound action for Mediator parallel routing removes the incoming propagation headers from the message before it replays them through the pretend outbound call. If the handler then reports no context at all, for example because it could not start the pretend call, the headers are simply gone. Everything downstream of the parallel routing loses the upstream trace. Operators should be able to opt in, through a JVM system property, to having the message keep the headers it arrived with in that case. The default behaviour has to stay exactly as it is now.

The action works in a fixed order. In `processCallerOutbound` it calls `collectPropagationContext` and `collectPropagationContextV1`, and both remove their header from the normalized message's properties while reading it. If either value is non-null, it builds a flow context and opens and closes a zero-duration pretend outbound call on the handler. Between start and end it reads `getPropagationContextV1()` and `getPropagationContext()` back from the handler, and those results overwrite the local variables that held the collected values. At the end each header is injected again only when the handler's value for it is non-null. The comment on that block says so directly: otherwise the header stays removed from the message.

That comment is where the gap is. The collected values exist only in the locals `propagationContext` and `propagationContextV1`, and the handler's results overwrite them. Once the handler returns null for both, nothing remembers what the message carried. The message is therefore left with no propagation headers, even though it arrived with a perfectly good context from its caller. So the removal is not balanced by a re-injection whenever the handler has nothing to report. The reason might be that the pretend start could not attach to a root, that agent state is missing, or anything else that makes both getters return null.

Take a message that arrives with `apmprop` set to "abc" and no legacy header. Today the collect step removes "abc", and the flow context is built from "abc". Suppose the handler then reports null for both getters. Neither injection runs, and the message leaves the action with neither header. A later hop that looks for `apmprop` finds nothing and starts a new trace. The upstream link is broken silently.

The fix I want is narrow. I keep the values exactly as they were collected before the handler has a chance to overwrite the locals. After the pretend call closes, if the handler produced no value for either header and the operator has enabled the option, I copy the saved values back into the locals. The existing injection code then writes whichever of them is non-null. That reuses `injectPropagationContextV1` and `injectPropagationContext` as they are, so the header names and the way values are added to the normalized message do not change.

I considered restoring each header on its own: take the handler's value when it has one, and fall back to the incoming value otherwise. I decided against it because it can mix contexts. Suppose a message arrives with both headers and the handler produces only a fresh V1 value. A per-header fallback would then write the new V1 context next to the old legacy context from the upstream caller. A consumer reading the legacy header would attach to a different point in the flow than one reading `apmprop`. Restoring only when the handler reports nothing at all keeps the message consistent: it carries either the handler's view or the caller's view, never both. It also matches the simple statement in the task. If the pretend outbound yields no context, the message keeps what it arrived with.

The option has to be off by default. The current behaviour is deliberate and documented in the comments, and other parts of the agent may rely on a parallel branch not re-emitting a stale upstream header. I read the switch from a JVM system property with `Boolean.getBoolean`, which is in the standard library and treats anything but "true", ignoring case, as false. The property name lives in a public constant so that operators and tests can refer to it. I read the value once into a static final field, because the action runs on every parallel dispatch and there is no need to look up system properties each time. To keep the option testable without touching global state, I expose it through a protected `isRestoreIncomingContextEnabled()` that returns that field. A subclass in a test can override it. The same pattern as `getInvocationHandler`, which is already overridable, makes a fake handler easy to plug in too.

The condition is evaluated only inside the branch that runs when at least one incoming header was present. When a message arrives with neither header, the handler is not touched and there is nothing to restore, so that path is unchanged. Within the branch, I check the handler results before the option. An enabled option never replaces a value the handler actually produced. The check runs after `handleOutboundEnd` and `clearFlowContext`, so the pretend call is fully closed before the decision is made, and it has no influence on what the handler sees.

The case where both headers arrive needs a note. Only V1 builds the flow context, and the legacy value has so far been described as dropped. With the option enabled and a handler that reports nothing, the legacy value is put back along with V1. That is right, because both came from the same caller. The comment that calls the legacy value dropped becomes false in that case, so I reword it. It should say that the legacy value is not used to build the flow context and is dropped unless the restore step brings it back. The comment above the injection block also needs to say that a header the handler left empty comes back only through the restore step. The file's header comment should mention the option, since it describes what the action does to the message.

When a restore happens I add a debug line through `SOA_DEBUG`, guarded by the same null check the method already uses. Without it, a restored header would be indistinguishable in the logs from one the handler produced. That matters when someone is working out why a trace continued from the caller rather than from the pretend outbound step.

Returning to the first example with the option enabled: "abc" is saved before the handler runs, the handler reports null for both, and the restore step sets `propagationContextV1` back to "abc". `injectPropagationContextV1` then adds `apmprop` = "abc" to the message. The legacy header stays absent, because the saved legacy value is null and the injection skips nulls. With the option disabled, the outcome is exactly today's: no headers.

A second example: the message arrives with `apmprop` = "abc" and `X-ORACLE-APMAAS-AGENT-CONTEXT` = "xyz", and the handler reports "def" for V1 and null for legacy. Today the message ends with `apmprop` = "def" and no legacy header. Under the new code the result is the same whether or not the option is on, because the handler produced a value and the restore step does not run. So "xyz" is still dropped, and the reworded comment says so.

Nothing in the signatures that subclasses or the agent framework call changes. `buildCallerOutboundInvocationInfo`, the collect, extract and inject methods all keep their names and behaviour, and `processCallerOutbound` keeps its name and, with the option off, its behaviour. The new constant, field and protected method are additions only. No header name or propagation format changes, because restored values are written back character for character as they were read.

Tests should pin down four cases, using a subclass that overrides `isRestoreIncomingContextEnabled()` and `getInvocationHandler()`. With the option off and a handler reporting nothing, the message must end with no propagation headers. With the option on and a handler reporting nothing, each header the message arrived with must be present again with its original value, and a header that was absent must stay absent. With the option on and a handler reporting only V1, the message must carry the handler's V1 and no legacy header. With the option on and a message carrying neither header, the handler must not be called and the message must stay without headers. A small check that the static default is false when the property is unset would guard against the default being flipped by accident.

@@ -3,7 +3,10 @@
  * message's propagation context through a pretend outbound call on the parallel inbound handler.
  * The message is parameter 0 of the instrumented call. Its propagation headers are removed and
  * turned into a flow context, then passed through handleOutboundStart and handleOutboundEnd. The
- * context the handler reports back is then written onto the same message.
+ * context the handler reports back is then written onto the same message. When the handler reports
+ * no context at all, the message normally leaves with no propagation headers; setting the system
+ * property named by RESTORE_INCOMING_CONTEXT_PROPERTY to "true" puts the incoming headers back on
+ * the message instead, so later hops can still continue the caller's flow.
  */
 package oracle.apmaas.agent.probe.soa.action;
 
@@ -22,6 +25,19 @@
 
 public class MediatorParallelInboundAction extends SoaBaseAction {
 
+  /**
+   * JVM system property that, when set to "true", makes the action put the incoming propagation headers back on the message
+   * whenever the pretend outbound call reports no propagation context of its own. Any other value, or no value, keeps the
+   * default behaviour where the collected headers stay removed.
+   */
+  public static final String RESTORE_INCOMING_CONTEXT_PROPERTY =
+      "oracle.apmaas.agent.soa.mediator.parallel.restoreIncomingContext";
+
+  /**
+   * The switch is read once when the class is loaded, since the action runs on every parallel dispatch.
+   */
+  private static final boolean RESTORE_INCOMING_CONTEXT = Boolean.getBoolean(RESTORE_INCOMING_CONTEXT_PROPERTY);
+
   @Override
   public InvocationHandler getInvocationHandler() {
     return MEDIATOR_PARALLEL_INBOUND_HANDLER;
@@ -94,6 +110,11 @@
     String propagationContext = collectPropagationContext(callerOutboundInfo);
     String propagationContextV1 = collectPropagationContextV1(callerOutboundInfo);
 
+    // Keep the values as they arrived; the locals above are overwritten with the handler's values, and
+    // these copies are the only way to put the caller's context back if the handler reports none.
+    String incomingPropagationContext = propagationContext;
+    String incomingPropagationContextV1 = propagationContextV1;
+
     // With neither header present, the handler is not touched and the message keeps no propagation
     // headers.
     if (propagationContextV1 != null || propagationContext != null) {
@@ -105,7 +126,8 @@
       InvocationInfo mediatorFlowContext = null;
 
       // When both headers are present, only the V1 value builds the flow context and the legacy
-      // value is dropped.
+      // value is not used for it. The legacy value is dropped unless the handler reports no
+      // context at all and restoring the incoming context is enabled.
       if (propagationContextV1 != null) {
         mediatorFlowContext = handlerUtils.buildFlowContextFromPropagationContextV1(propagationContextV1);
       } else if (propagationContext != null) {
@@ -141,8 +163,19 @@
       // Clearing after the end keeps the pretend flow context from remaining set on the handler.
       handler.clearFlowContext(null);
 
-      // Each header is re-added only if the handler produced a value for it; otherwise it stays
-      // removed from the message.
+      // If the handler reports no context for either header and restoring is enabled, fall back to
+      // the values the message arrived with. Both are restored together so the message never mixes
+      // a handler-produced context with a stale one from the caller.
+      if (propagationContextV1 == null && propagationContext == null && isRestoreIncomingContextEnabled()) {
+        if (SOA_DEBUG != null) {
+          SOA_DEBUG.info("  Med-parallel handler produced no PC; restoring incoming PC on the message");
+        }
+        propagationContextV1 = incomingPropagationContextV1;
+        propagationContext = incomingPropagationContext;
+      }
+
+      // Each header is re-added only if the handler produced a value for it, or if the restore step
+      // above brought back the incoming value; otherwise it stays removed from the message.
       if (propagationContextV1 != null) {
         this.injectPropagationContextV1(callerOutboundInfo, propagationContextV1);
       }
@@ -153,6 +186,14 @@
 
   }
 
+  /**
+   * Tells whether the incoming propagation headers are put back on the message when the pretend outbound call reports no
+   * propagation context. Driven by the system property named by RESTORE_INCOMING_CONTEXT_PROPERTY; subclasses may override it.
+   */
+  protected boolean isRestoreIncomingContextEnabled() {
+    return RESTORE_INCOMING_CONTEXT;
+  }
+
   @Override
   protected String injectPropagationContext(SoaInvocationInfo iInfo, String propagationContext) {
     MediatorMessage medMsg = (MediatorMessage) iInfo.instrumentationInfo.params[0];
